The settings page handles preference taps in two different ways: clear-cache goes through the fragment's own click handler, while the disclaimer carries a separate one. Bring both under the same handler so tap behaviour can be read in one place. Nothing should change for the user.

The fragment already has an onPreferenceClick that compares the tapped preference's key with PREF_KEY_CACHE_CLEAR. initDisclaimer does not use it. It builds an anonymous Preference.OnPreferenceClickListener whose body makes two calls on mDisclaimerPresenter and returns true. So there are two click handlers with the same signature, and the comment in the shared one, which says only the clear-cache key is handled, gives a reader no hint that the disclaimer tap is dealt with elsewhere.

I prefer to register the fragment itself on the disclaimer preference and give onPreferenceClick a branch for PREF_KEY_disclaim. The opposite direction, an anonymous listener for each item, would also be consistent, but it would add nesting around a clear-cache branch that already contains a callback class. The shared handler is built to choose by key, so a second key fits it naturally. Two keys do not need more than an if and an else-if, and the clear-cache body can stay as it is.

The key comparison is safe for this item because initDisclaimer finds the preference with that very key. For a tap on "disclaim", the anonymous listener today calls setUserHttps(true), then showDisclaimer(), and returns true; if that same preference reached onPreferenceClick now, it would match nothing and no disclaimer would open. Afterwards the tap arrives in onPreferenceClick, matches the first branch and makes the same two calls in the same order. A tap on "clear_cache" fails that first comparison and enters the same clearing code as before.

The order of the two presenter calls has to be kept, since the flag is probably read while the disclaimer is being fetched. The return value matters as well: the comment above the key check says every click returns true, which matches what the anonymous listener gives, and that comment has to mention both keys from now on. A test should click the disclaimer preference and check that the presenter is asked to show it once, then click clear-cache and check that no disclaimer is requested.

@@ -170,15 +170,7 @@
     //免責聲明
     private void initDisclaimer() {
         Preference disclaimer = findPreference(PREF_KEY_disclaim);
-        disclaimer.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                mDisclaimerPresenter.setUserHttps(true);
-                mDisclaimerPresenter.showDisclaimer();
-                // Returning true marks the click as handled.
-                return true;
-            }
-        });
+        disclaimer.setOnPreferenceClickListener(this);
     }
 
     /*
@@ -224,8 +216,12 @@
 
     @Override
     public boolean onPreferenceClick(final Preference preference) {
-        // Only the clear-cache key is handled, but every click still returns true as handled.
-        if (preference.getKey().equals(PREF_KEY_CACHE_CLEAR)) {
+        // Only the disclaimer and clear-cache keys are handled, but every click still returns true
+        // as handled.
+        if (preference.getKey().equals(PREF_KEY_disclaim)) {
+            mDisclaimerPresenter.setUserHttps(true);
+            mDisclaimerPresenter.showDisclaimer();
+        } else if (preference.getKey().equals(PREF_KEY_CACHE_CLEAR)) {
             Activity activity = this.getActivity();
             mSettingPresenter.clearCache(activity, new SettingPresenter.HandleStateListener() {
 
